The test screen accepts change listeners but never notifies them, so anything hosting it cannot follow the session without watching the menu buttons. It also reports itself as never complete, because nothing ever sets that state. What is wanted is for the screen to tell its change listeners whenever a question is answered or a new question comes up. Listeners should be able to ask whether the current question is answered and whether the test is complete, and to unsubscribe again. Without this, progress displays or autosave logic have nothing to hook into.

Right now addChangeListener puts listeners into listenerList, and fireChangeEvent walks that list from last to first in type/listener pairs. Nothing ever calls fireChangeEvent, though, so a registered listener hears nothing. The complete field and its private setter are in the same state: setComplete exists, isComplete is public, and nothing ever writes true. The two state changes that matter to an outside observer are the step in proceed that submits an answer and calls initResultPanel, and initQuestDisplay, which shows the next question or an already answered one. Neither of them tells anyone.

I want a single notification point. I am adding a protected fireStateChanged that lazily creates one javax.swing.event.ChangeEvent with this screen as its source and passes it to the existing fireChangeEvent. Swing models usually share one event like this, since the event only carries a source. I keep the fully qualified javax.swing.event names, because the file already writes them that way for ChangeListener, and that means no new import.

Where to fire needs some care. initResultPanel is called from proceed and also from initQuestDisplay when quest.isAnswered() is true. If I fired inside initResultPanel, showing an already answered question would produce two events, one from initResultPanel and one at the end of initQuestDisplay. So I fire at the end of initQuestDisplay, after the status pane and menu are updated, and in proceed right after initResultPanel returns. Each user step then yields exactly one event. The nextQuestion path goes through initQuestDisplay and is covered by it.

Completion belongs in the branch of initResultPanel that already recognises the last question, the one where userLib.getQuestNdx() equals userLib.size()-1 and the menu switches to TESTCOMPLETEOK. Calling setComplete(true) there means isComplete becomes true exactly when the screen offers "результаты". Because proceed sets complete before it fires, the listener already sees the new value when the event arrives. I leave complete alone in the other branch. Nothing in this class ever moves backwards, so there is nothing to reset. I also update the comment above that branch so it mentions the completion.

Listeners also need to see the answered flag, so I add a public isAnswered getter. It is safe to expose: proceed sets answered to true before it calls initResultPanel, and initQuestDisplay assigns it from quest.isAnswered() before firing, so the value is settled by the time any event goes out. To go with addChangeListener I add removeChangeListener, which removes the same ChangeListener.class entry from listenerList.

There is one edge case in init. It replaces listenerList and then calls initQuestDisplay, which now fires. At that moment the list is empty, so the first event reaches nobody. Listeners that the host adds after construction, which is the normal order since the host probably builds the screen with new TestScreen(userLib) and then wires it up, get events from the first answer onward. The existing comment in init about dropping earlier listeners stays true, and I do not change it. The protected no-argument constructor leaves the inherited listenerList in place, so the new methods work there too, although the action paths still need init.

Here is a ten-question library as an example. Today, answering question 4 swaps in the result panel and no listener hears anything. isComplete stays false even after question 10 is answered and the menu reads "результаты". With the change, answering question 4 sends one event in which isAnswered is true and isComplete is false. Pressing "Продолжить" sends one more event from initQuestDisplay with isAnswered false. Answering question 10, index 9, sends an event in which both isAnswered and isComplete are true.

A test should register a ChangeListener after construction and count events. Submitting an answer should give exactly one event. Moving to the next question should give exactly one more. After the last answer, isComplete should be true. It should also check that a listener removed with removeChangeListener receives nothing further. What the listener added through addActionListener gets, including TESTCOMPLETEOK from the menu, stays as it is today.

@@ -36,6 +36,11 @@
     private boolean		sessionComplete  = false;
     private transient EventListenerList	eventList;
     private JScrollPane resultScroller;
+    /**
+     * Shared event handed to change listeners; its source is always this screen, so one instance
+     * serves every notification.
+     */
+    private transient javax.swing.event.ChangeEvent changeEvent;
 
     /**
      * Leaves menu, statusPane and userLib null, so init must run before the action, menu or status
@@ -77,8 +82,14 @@
 	public void addActionListener(ActionListener listener) {
 	    menu.addActionListener(listener);
 	}
+	/**
+	 * Change listeners are told whenever a question is answered or a new question is shown.
+	 */
 	public void addChangeListener(javax.swing.event.ChangeListener listener) {
 		listenerList.add(javax.swing.event.ChangeListener.class, listener);
+	}
+	public void removeChangeListener(javax.swing.event.ChangeListener listener) {
+		listenerList.remove(javax.swing.event.ChangeListener.class, listener);
 	}
 	protected void allowAnswer(boolean state) {
         menu.setAnswerEnabled(state);
@@ -99,6 +110,16 @@
             	((javax.swing.event.ChangeListener) listeners[i+1]).stateChanged(event);
             }
 	    }
+	}
+	/**
+	 * Tells change listeners that the screen's state moved on: a question was answered, a new
+	 * question is shown, or the test became complete.
+	 */
+	protected void fireStateChanged() {
+	    if (changeEvent == null) {
+	        changeEvent = new javax.swing.event.ChangeEvent(this);
+	    }
+	    fireChangeEvent(changeEvent);
 	}
 
 	public void init(QuestLib uLib) {
@@ -166,6 +187,9 @@
 	    menu.setAnswerEnabled(answered);
 	    if (!answered)
 	    menu.setNext("Ответить","NEXT","proceed");
+
+	    // let change listeners pick up the new position and answered state
+	    fireStateChanged();
 	}
 	/**
 	 * Builds a fresh viewer for the current question, hands it to a new result panel, and places
@@ -184,10 +208,11 @@
 	    resultPanel.setQuestViewer(questPanel);
 
 		// With 10 questions, index 9 is the last, so the next button sends TESTCOMPLETEOK instead
-		// of NEXT.
+		// of NEXT, and the test counts as complete.
 		if (userLib.getQuestNdx() == userLib.size()-1) { 	/* Last object     */
 			menu.setNext("результаты","TESTCOMPLETEOK","list");
 			menu.setButtonEnabled("btnComplete", false);
+			setComplete(true);
 		} else {
 			menu.setNext("Продолжить","NEXT","next");
 		}
@@ -199,7 +224,14 @@
 		add(BorderLayout.CENTER, resultScroller);
 		validate();
 	}
+	/**
+	 * True once the last question shows its result panel, so the test can be finished.
+	 */
 	public boolean isComplete() { return complete; }
+	/**
+	 * True while the centre shows the result panel of the current question rather than its viewer.
+	 */
+	public boolean isAnswered() { return answered; }
 
     public boolean isSessionComplete() { return sessionComplete; }
 	/**
@@ -220,6 +252,7 @@
 	        allowClear(false);
 	        // add result panel
 	        initResultPanel();
+	        fireStateChanged();
 	    } else {
 	        nextQuestion();
 	    }
